The helpers that read JSON into String-valued results (the lists of string maps, the linked-map variant, the string array, the string map and the single string) turn any nested object or array into text. That text does not keep the key order of the input: the nested object is rebuilt unordered and then written out again, so its keys come back shuffled. This is worst for the linked-map variant, which exists to keep order. Nested values handed back as text should keep their keys in the order the input had them.

Several of these wrappers ask fastjson for a result whose values are plain strings: ArrayList<HashMap<String, String>>, ArrayList<LinkedHashMap<String, String>>, String[], HashMap<String, String> and String. Each passes an anonymous TypeReference to JSON.parseObject and nothing else. The Javadoc of createJsonToArrayListMap shows the case these are used for: a field like content whose value is itself an object. So turning nested structures into strings is part of what these helpers normally do, not an odd corner.

When the target value type is String and the value in the text is an object or an array, fastjson's string deserializer cannot take the token as it is. It parses the value into a JSONObject or JSONArray and returns that structure's toString(), which writes it back out as JSON. The flaw is in that middle step. With default parser features a JSONObject is backed by a HashMap, so by the time it is written out again its keys follow hash order, not the order they had in the input.

For the outer map, createJsonToArrayListLinkedMap does the right thing. Its comment says LinkedHashMap keeps each object's keys in the order they appear, and that is true of the top-level keys. But a caller who picks the linked variant because order matters gets nested values whose own keys are shuffled. That undercuts the reason the variant exists. The plain HashMap variants promise no outer order, and that stays so. Still, the text they hand back for a nested value should not reorder what the sender wrote. That text is what a caller might show, compare or pass on.

Here is a concrete case. Given [{"content":{"b":1,"a":2}}], createJsonToArrayListLinkedMap today yields one map whose content entry is {"a":2,"b":1}. The nested JSONObject's HashMap puts "a" before "b" in its buckets, and toString walks it in that order. Once the parse asks for ordered fields, the same input yields {"b":1,"a":2}, which matches the input. An input whose nested value is a plain string, such as the Javadoc example {"employerYears":"..."}, gives the same result before and after, because no nested structure is built.

The fix that fits fastjson is Feature.OrderedField. When it is enabled, the parser builds every JSONObject it creates on a LinkedHashMap, and that includes the throwaway ones made for String-typed values. JSON.parseObject already has an overload that takes a TypeReference followed by features. So each of the five calls only gains a trailing Feature.OrderedField argument, plus an import of com.alibaba.fastjson.parser.Feature. The TypeReference subclasses, the return types and the declared throws Exception all stay as they are.

Another route the code suggests is to change the target types, say to LinkedHashMap values or to JSONObject. That would change what callers get back and would not fix the string arrays or the single string. Post-processing the returned strings cannot help either, because the order is already gone by then. The feature flag acts at the one point where the order is lost, and it leaves every return type intact.

I keep the change to the helpers whose values come back as text. createJsonToListMap and createJsonToHashMapObject return nested values as live structures typed Object, not as text. Their ordering is a separate question, and I leave it alone rather than fold it into this fix. createJsonBean and createJsonToListBean bind to caller classes, where key order has no meaning. createJsonToString is meant for a JSON string literal. I include it anyway, so that an object or array handed to it comes back in the same order as through its siblings. For a real string literal it behaves exactly as before.

Some edge cases matter. Only key order is restored. The nested text is still written out again, not copied from the input. So whitespace is normalised, and fastjson's default writer still drops keys whose value is null inside nested objects. The task promises order, not a byte-for-byte copy. Arrays already kept element order, since JSONArray is a list, so nested arrays of plain values look the same as before. Arrays of objects get ordered keys inside each element. Null input, "null" input and parse failures take the same path as today, because the feature does not change how missing or malformed text is handled.

The comments need touching as well. The remark on the linked variant should say that nested values keep their order too. The remark on the HashMap variant should make clear that only the outer map lacks order. The other places get a short comment explaining why the feature is passed, so nobody removes it as noise later.

A test should feed {"content":{"b":1,"a":2}} through createJsonToHashMap and expect the content entry to be {"b":1,"a":2}. It should wrap the same object in an array for both list-of-map helpers and for createJsonToStringArray, and check the same text. It should also check that a flat object with string values gives the same entries as before, so the change shows up only where nested structures are turned into text.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,19 +81,21 @@
     public static ArrayList<HashMap<String, String>> createJsonToArrayListMap(
             String jsonString) throws Exception {
 
+        // Nested objects are turned into text; OrderedField keeps their keys in input order.
         ArrayList<HashMap<String, String>> list = JSON.parseObject(jsonString,
                 new TypeReference<ArrayList<HashMap<String, String>>>() {
-                });
+                }, Feature.OrderedField);
         return list;
     }
 
     public static ArrayList<LinkedHashMap<String, String>> createJsonToArrayListLinkedMap(
             String jsonString) throws Exception {
 
-        // LinkedHashMap keeps each object's keys in the order they appear in the JSON text.
+        // LinkedHashMap keeps each object's keys in the order they appear in the JSON text;
+        // OrderedField does the same for nested objects before they are turned into text.
         ArrayList<LinkedHashMap<String, String>> list = JSON.parseObject(jsonString,
                 new TypeReference<ArrayList<LinkedHashMap<String, String>>>() {
-                });
+                }, Feature.OrderedField);
 
         return list;
     }
@@ -106,9 +109,10 @@
      */
     public static String[] createJsonToStringArray(String jsonString) throws Exception {
 
+        // Object elements are turned into text; OrderedField keeps their keys in input order.
         String[] strs = JSON.parseObject(jsonString,
                 new TypeReference<String[]>() {
-                });
+                }, Feature.OrderedField);
 
         return strs;
     }
@@ -123,10 +127,11 @@
     public static HashMap<String, String> createJsonToHashMap(
             String jsonString) throws Exception {
 
-        // Same TypeReference pattern for a single object; a HashMap keeps no key order.
+        // Same TypeReference pattern for a single object; the outer HashMap keeps no key order,
+        // but OrderedField keeps the keys of nested objects in input order once turned into text.
         HashMap<String, String> map = JSON.parseObject(jsonString,
                 new TypeReference<HashMap<String, String>>() {
-                });
+                }, Feature.OrderedField);
 
         return map;
     }
@@ -159,9 +164,10 @@
     public static String createJsonToString(String jsonString) throws Exception {
 
         // Expects a JSON string literal: the text "abc" including its quotes gives abc.
+        // An object given instead comes back as its text, with keys kept in input order.
         String str = JSON.parseObject(jsonString,
                 new TypeReference<String>() {
-                });
+                }, Feature.OrderedField);
 
         return str;
     }
